A single map update event can ask for several things at once, but some are silently lost. If it asks to recenter on the user and no position is known yet, everything after that request is dropped, even a redraw. If it asks to show a small area without zooming far out and the camera is already close enough, the map does not move at all, so the area may stay off screen. A floor requested in another building is forgotten if that building's layers are not ready at the first data callback. Each requested part should take effect whenever it can.

An update event is a bundle of camera and layer requests, and onUpdateMapEvent is where the bundle gets applied. CalvitiaMapApi hands such events straight to this method, so a caller has no other place to learn that half of a request went nowhere. In three spots the present code gives up on more than it has to, and all three have the same character: one condition that concerns a single request ends up cancelling something else. I want to treat them together, because the rule I am after is one rule.

The first spot is the RECENTER case. It asks the location manager for the last known position, and when that is null it returns from the whole method. The comment above it spells out the cost: later view events, the bounds step, the focus step and a redraw in the same event are all skipped. The lack of a user position is a good reason not to move to the user, but it says nothing about whether a tilt or a redraw can be carried out.

The second spot is the bounds handling for events that ask to avoid zooming far out. For areas under 1000, 3000 and 6000 the code wants a zoom of at least 21, 20 and 19. In each branch, though, the call to setFocusPos sits inside the same check as the call to setZoom. When the camera is already at or above the wanted zoom, neither happens. Zoom and focus are separate questions: being close enough does not mean looking at the right place.

Concretely, take bounds with the avoid-far-zoom-out flag set and an area of 2500. At zoom 18 the present lines pick the second branch, set the zoom to 20 and focus on the centroid. At zoom 20.5 they pick the same branch, find that 20.5 is not below 20, and do nothing. If the camera is over some other building at that moment, it stays there, and the requested one is never brought into view. With the new lines the wanted zoom is still 20 in both cases; at 18 the result is the same as before, and at 20.5 the zoom stays at 20.5 while the focus moves to the centroid.

The third spot is the floor switch that waits for a building to be selected. The listener holds a switched flag and sets it to true at the first onMapDataCached callback, whether or not getBuildingLayers returned anything. If the layers are null at that point, the floor change is lost and every later callback is ignored. The callback carries a data type and an entity id, so it probably fires for more than one kind of data, and the first one need not be the one that makes the layers available.

For the recenter case the smallest correct move is to leave the switch instead of the method. A break inside the null check does that: it ends this case, and the loop goes on to the next view event. I could wrap the remainder of the case in a non-null condition, but that would add nesting to a block that is already deep, and an early exit reads just as clearly once its comment says what it skips. The comment has to change too, since it describes the return in detail.

With an event holding RECENTER followed by a TILT and a redraw request, and no last known position, the present lines stop at the null check and neither of the others happens. With the new lines the recenter is passed over, the tilt is applied, and the redraw is reached. When a position does exist, nothing differs: the event takes the user's position, the camera focuses there, and the floor is switched under the same condition of both ids being positive.

There is one consequence here to accept knowingly. If the event already carries its own map position alongside a RECENTER, the focus step after the loop now moves the camera to that position when the user's is unknown. I think that is right, because the caller supplied it and there is nothing better to show. It is a visible difference from today, where the camera simply does not move in that situation.

For the bounds, I separate the decision from the action. A small private method, closeUpZoomForArea, maps an area to 21, 20 or 19 and returns 0 when the area is 6000 or more, which the caller reads as a request to fit the bounds normally. The three nearly identical branches then collapse into one: raise the zoom if it is below the wanted value, and focus on the centroid in any case. Moving only the three setFocusPos calls out of their checks would also work, but the same mistake could then return in one branch and not the others.

The thresholds keep their strict comparisons, so an area of exactly 1000 still wants zoom 20, and one of exactly 6000 still goes to the fitting branch. Without the flag the value is 0 straight away, which also leads to fitting, as it does now. The order of zoom first and focus second stays, and both still use the event's duration or 0.2 seconds. The one new effect is that a camera already close to a small area now pans to its centre, which may be a slight shift if the area was on screen already.

An alternative would be to pan only when the centroid is off screen. I decide against it: the branch for a camera that is too far out centres unconditionally, and a result that depends on exactly where the edge of the view lies would be harder to predict. Centring every time gives the same end position for the same bounds, whatever the camera was doing before.

For the floor switch I need to know whether it happened, so I put the lookup and the call into switchFloorIfLoaded, which returns true only when the layers were there. The listener assigns that result to its flag. A callback that arrives too early leaves the flag false and the next one tries again, while after a success later callbacks do nothing, just as today. That matters because a user may pick a different floor by hand afterwards, and the listener must not undo it.

The same lookup, null check and call also stand in the branch for an already selected building and in the recenter case. Both can use the new method and ignore its result, since neither has a later moment at which to try again. Their behaviour is unchanged, and the method keeps one meaning in all three places. If the layers never become available, the floor is never switched, which is no worse than now; I do not add a timer or a pending queue, because the callback is already the natural signal.

Tests should pin down the combinations that go wrong today. With a mocked map view and no last known position, an event with RECENTER and then TILT should still set the tilt. Flagged bounds of area 2500 at zoom 20.5 should call setFocusPos but not setZoom, and at zoom 18 should call both with 20 as the zoom. Areas of 1000, 3000 and 6000 are worth checking for their boundaries. For the listener, getBuildingLayers should return null on the first callback and a layer on the second and third, and switchFloor should be called exactly once.

@@ -184,18 +184,15 @@
             if (propertyId > 0 && buildingId > 0 && floorId > 0) {
                 if (mapApi.getSelectedLocation().getBuildingId() != buildingId) {
                     mapApi.selectBuildingAndDrawIfNeeded(buildingId, new MapDataSelection.Listener() {
-                        // The flag limits the floor switch to the first onMapDataCached callback;
-                        // later cache callbacks for the same selection do nothing.
+                        // Becomes true once the floor has been switched. The building's layers may
+                        // still be missing at an early onMapDataCached callback, so each callback
+                        // tries again until one succeeds; after that they do nothing.
                         private boolean switched = false;
 
                         @Override
                         public final void onMapDataCached(Common.MapDataType mapDataType, int entityId, boolean redraw) {
                             if (!switched) {
-                                final BuildingLayers buildingLayer = mapApi.getBuildingLayers(buildingId);
-                                if (buildingLayer != null) {
-                                    buildingLayer.switchFloor(floorId);
-                                }
-                                switched = true;
+                                switched = switchFloorIfLoaded(buildingId, floorId);
                             }
                         }
 
@@ -204,10 +201,7 @@
                         }
                     });
                 } else {
-                    final BuildingLayers buildingLayer = mapApi.getBuildingLayers(buildingId);
-                    if (buildingLayer != null) {
-                        buildingLayer.switchFloor(floorId);
-                    }
+                    switchFloorIfLoaded(buildingId, floorId);
                 }
             } else if (propertyId > 0 && floorId < 0) {
                 // Reached for a property-level zone, where the property id is positive and the
@@ -244,12 +238,12 @@
                     }
                     // update map position to current position of stationary user
                     case UpdateMapViewEvent.RECENTER: {
-                        // With no last known position this returns from onUpdateMapEvent entirely,
-                        // so any later view events, the bounds step, the focus step and a redraw
-                        // in the same event are all skipped.
+                        // With no last known position only this step is skipped. The break leaves
+                        // the switch, so later view events, the bounds step, the focus step and a
+                        // redraw in the same event are still applied.
                         Position currentLocation = coreApi.locationManager().getLastKnownPosition();
                         if (currentLocation == null) {
-                            return;
+                            break;
                         }
                         // If the event then carries a new map position, the camera focuses there
                         // now and again in the focus step after the loop.
@@ -259,10 +253,7 @@
                             // The floor is switched only when the position lies on a building
                             // floor, with both ids positive.
                             if (currentLocation.getBuildingId() > 0 && currentLocation.getFloorId() > 0) {
-                                final BuildingLayers buildingLayer = mapApi.getBuildingLayers(currentLocation.getBuildingId());
-                                if (buildingLayer != null) {
-                                    buildingLayer.switchFloor(currentLocation.getFloorId());
-                                }
+                                switchFloorIfLoaded(currentLocation.getBuildingId(), currentLocation.getFloorId());
                             }
                         }
                         break;
@@ -275,28 +266,19 @@
             // Bounds fitting uses the event's duration, or 0.2 seconds when it has none.
             Float d = updateMapEvent.getDuration() != null ? updateMapEvent.getDuration() : .2f;
             CalvitiaMapBounds calvitiaMapBounds = updateMapEvent.getMapBounds();
-            double area = calvitiaMapBounds.getArea();
-            float currentZoom = mMapView.getZoom();
             // With avoid-far-zoom-out set, small bounds are not fitted. The camera instead zooms
-            // to at least 21, 20 or 19 for areas under 1000, 3000 or 6000, and centres on the
-            // centroid. For example, area 2500 at zoom 18 moves to zoom 20, while at zoom 20.5
-            // nothing moves, not even the focus. An area of 6000 or more, or the flag unset, falls
-            // through to fitting the bounds.
-            if (calvitiaMapBounds.isAvoidFarZoomOut() && area < 1000) {
-                if (currentZoom < 21) {
-                    mMapView.setZoom(21, d);
-                    mMapView.setFocusPos(PlotHelper.convert(calvitiaMapBounds.getCentroid()), d);
+            // in to a close-up zoom when it is further out, and always centres on the centroid.
+            // For example, area 2500 at zoom 18 moves to zoom 20, while at zoom 20.5 the zoom is
+            // kept and only the focus moves. Larger areas, or the flag unset, fall through to
+            // fitting the bounds.
+            final int closeUpZoom = calvitiaMapBounds.isAvoidFarZoomOut()
+                    ? closeUpZoomForArea(calvitiaMapBounds.getArea())
+                    : 0;
+            if (closeUpZoom > 0) {
+                if (mMapView.getZoom() < closeUpZoom) {
+                    mMapView.setZoom(closeUpZoom, d);
                 }
-            } else if (calvitiaMapBounds.isAvoidFarZoomOut() && area < 3000) {
-                if (currentZoom < 20) {
-                    mMapView.setZoom(20, d);
-                    mMapView.setFocusPos(PlotHelper.convert(calvitiaMapBounds.getCentroid()), d);
-                }
-            } else if (calvitiaMapBounds.isAvoidFarZoomOut() && area < 6000) {
-                if (currentZoom < 19) {
-                    mMapView.setZoom(19, d);
-                    mMapView.setFocusPos(PlotHelper.convert(calvitiaMapBounds.getCentroid()), d);
-                }
+                mMapView.setFocusPos(PlotHelper.convert(calvitiaMapBounds.getCentroid()), d);
             } else {
                 // The screen bounds span the whole map view, from (0, 0) to its width and height,
                 // so the map bounds are fitted to the full view.
@@ -320,6 +302,37 @@
         if (updateMapEvent.getIfRedrawMap()) {
             updateMap();
         }
+    }
+
+    /**
+     * Switches the building to the given floor when the building's layers are available.
+     *
+     * @return true if the floor switch was made, false if the building has no layers yet
+     */
+    private boolean switchFloorIfLoaded(int buildingId, int floorId) {
+        final BuildingLayers buildingLayer = mapApi.getBuildingLayers(buildingId);
+        if (buildingLayer == null) {
+            return false;
+        }
+        buildingLayer.switchFloor(floorId);
+        return true;
+    }
+
+    /**
+     * Lowest zoom at which bounds of the given area are shown close up, or 0 when the area is
+     * large enough for the bounds to be fitted to the view instead.
+     */
+    private static int closeUpZoomForArea(double area) {
+        if (area < 1000) {
+            return 21;
+        }
+        if (area < 3000) {
+            return 20;
+        }
+        if (area < 6000) {
+            return 19;
+        }
+        return 0;
     }
 
     public void updateMap() {
